The accuracy column of the question-bank leaderboard is inconsistent with the count column and is not reliable across devices. A user who has answered nothing shows a dash in the count ranking but "0%对" in the accuracy ranking, which looks like a real score. The percentage is also formatted with the device locale, so on a phone set to a comma-decimal language 85.7 shows as "85,7%对". A missing rate would show as a raw "not a number" symbol. Rows with no answers should show a dash in both rankings, and percentages should look the same on every device.

The data column in `convert` branches on `rankType`. For type 0 it checks `total_num`. If it is empty or the literal "0", the cell shows "-", and otherwise it shows the count followed by "道". For every other type it builds `new DecimalFormat("0.#")` and formats `rank.true_rate * 100` with "%对" appended. The accuracy branch never looks at `total_num`, so a row whose user answered nothing gets whatever `true_rate` holds. That is most likely 0, which renders as "0%对". That is the first weakness. An accuracy over zero questions is undefined, and presenting it as zero puts such users on the board as if they had answered everything wrong.

The second weakness is in how the formatter is built. `new DecimalFormat("0.#")` with no symbols argument picks up the default locale's `DecimalFormatSymbols`. The pattern's "." means "the locale's decimal separator", so a device in a locale that uses a comma turns 0.8567 into "85,7%对". Locales with their own digit sets may render different digits entirely, while the rest of the row stays in the app's own conventions. The third weakness is that a NaN or infinite `true_rate`, for example a rate the server computed as 0/0, is formatted as the locale's NaN or infinity symbol instead of being treated as missing.

I want one rule for "no data" that both columns share. So I pull the existing `total_num` test into a small static `hasAnswered(TiKuRank)` and check it before `rankType`. If nothing was answered, the cell is "-" regardless of type. Otherwise type 0 shows `total_num + "道"` exactly as today, and other types go through a `formatRate(double)` helper. That helper returns "-" for NaN or infinite values and otherwise formats with `DecimalFormatSymbols.getInstance(Locale.US)`, keeping the "0.#" pattern and the "%对" suffix. Taking a `double` parameter works whether `true_rate` is a float or a double, because a float widens implicitly. The result is the same as today only if `true_rate` is a double, because if it is a float the current expression multiplies in float and widens only the product, so rounding at the last digit can differ.

I considered a narrower fix that adds only a `total_num` check inside the `else` branch. That would duplicate the empty-or-"0" test in two places, and the two could drift apart. Hoisting the check keeps the count column's behaviour exactly as it is: empty or "0" gives "-", anything else gives the count with "道". It also makes the accuracy column follow the same rule. I also considered hiding a rate of exactly 0 instead. That would be wrong, because a user who answered ten questions and got all of them wrong genuinely has 0%, and that should still show as "0%对".

Examples, starting on a device whose default locale uses a comma separator. A row with `total_num` "12" and `true_rate` 0.8567 shows "85,7%对" today. With the new lines it shows "85.7%对". A row with `total_num` "0" and `true_rate` 0 shows "0%对" in the accuracy ranking today and "-" afterwards. In the count ranking it shows "-" both before and after. A row with `total_num` "5" and `true_rate` 0 still shows "0%对".

There is one dependency I cannot settle from this adapter alone. The new rule assumes the accuracy ranking also fills `total_num` for each row. The fragment builds the adapter from `mRankModel.res.rank` with the same `TiKuRank` type for both ranking types, so this is probably the case. Still, it has to be checked against the response for the accuracy ranking, because if that field were left empty there, every accuracy row would turn into a dash. The rank badge, avatar and name logic stay untouched, and so does the constructor that the fragment calls.

Comments need to follow. The file header says only that type 0 shows the count and others show a percentage. I extend it to say that unanswered rows show a dash in both columns and that the percentage always uses a dot. I add the same note to the Chinese class doc. The inline comments move onto the helpers, where the 0.8567 example still holds.

A test should pin down several cases: "-" for `total_num` null, empty and "0" under both rank types; "12道" for type 0; "85.7%对" for 0.8567 with the default locale forced to one that uses a comma; "0%对" for a rate of 0 with answered questions; and "-" for a NaN rate.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard rows through BaseListAdapter. Each row shows a rank badge, a circular avatar
  * and a name, plus one data column chosen by rankType. Type 0 shows the answered count, and any
- * other value shows accuracy as a percentage.
+ * other value shows accuracy as a percentage. A user with no answered questions shows a dash in
+ * either column, and the percentage always uses a dot as decimal separator.
  */
 package com.jalsaza.universitypie.adapter;
 
@@ -15,10 +16,12 @@
 import com.jalsaza.universitypie.widget.NetImageView2;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 题库排行列表，rankType 0 为答题数，其他为正确率
+ * 题库排行列表，rankType 0 为答题数，其他为正确率；未答题时两种排行均显示 -
  */
 public class RankListAdapter extends BaseListAdapter<TiKuRank> {
 
@@ -59,16 +62,32 @@
         avatar.setImageUrl(rank.avatar);
         holder.setText2(R.id.tv_rank_name, rank.nickname);
 
-        if (rankType == 0) {
-            // An empty or 0 count shows a dash instead of 0道.
-            if (TextUtils.isEmpty(rank.total_num) || "0".equals(rank.total_num)) {
-                holder.setText2(R.id.tv_rank_data, "-");
-            } else {
-                holder.setText2(R.id.tv_rank_data, rank.total_num + "道");
-            }
+        if (!hasAnswered(rank)) {
+            // Nothing answered: neither a count nor an accuracy means anything, so show a dash.
+            holder.setText2(R.id.tv_rank_data, "-");
+        } else if (rankType == 0) {
+            holder.setText2(R.id.tv_rank_data, rank.total_num + "道");
         } else {
-            // true_rate is a fraction: 0.8567 becomes 85.7%对 under format 0.#.
-            holder.setText2(R.id.tv_rank_data, new DecimalFormat("0.#").format(rank.true_rate * 100) + "%对");
+            holder.setText2(R.id.tv_rank_data, formatRate(rank.true_rate));
         }
     }
+
+    /**
+     * An empty or 0 total_num counts as no answers, shown as a dash instead of 0道 or 0%对.
+     */
+    private static boolean hasAnswered(TiKuRank rank) {
+        return !TextUtils.isEmpty(rank.total_num) && !"0".equals(rank.total_num);
+    }
+
+    /**
+     * true_rate is a fraction: 0.8567 becomes 85.7%对 under format 0.#, with a dot separator on
+     * every device locale. A rate that is not a finite number shows a dash.
+     */
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return "-";
+        }
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(rate * 100) + "%对";
+    }
 }
